The registration screen repeats its input handling. The rule that a trimmed mobile number must be exactly 11 characters is written out twice, once for typing and once for the end of the countdown, so a change to one could leave the captcha button behaving inconsistently. Trimmed field text is also read by hand in several spots, and the three empty-field checks on submit repeat the same steps. Please state each of these once. Nothing the user sees should change: same messages, same check order, same button behaviour, same mobile value sent with the captcha request.

The captcha button has two places that decide whether it may be tapped. While the user types, the text-change chain on mMobileEdt maps each value to whether its trimmed length equals 11, then passes that boolean to the button. When the countdown reaches 0, the tick handler reads mMobileEdt again and compares its trimmed length with 11 on its own. Both answer the same question, and nothing except matching literals keeps them in agreement.

That is the part most worth fixing. If somebody relaxes the rule in the typing chain and misses the tick handler, the button behaves correctly until a countdown ends and then takes a state the typing rule would not give. The opposite slip is just as easy. The comment above the tick branch already says the enabled state follows what typing does, so the code should express that link directly instead of leaving it to a comment.

The rest of the repetition is milder but of the same kind. The captcha request parameter and all three fields in onSubmit spell out getText().toString().trim(). In onSubmit each of those reads is followed by the same shape: test for empty, show a toast, return. Only the field and the message differ, yet a reader has to compare three blocks to be sure of that.

I plan three small private static methods beside the submit code. trimmedText takes an EditText and returns its trimmed string. isCompleteMobile takes a CharSequence, trims it and compares the length with a named constant, MOBILE_LENGTH. toastIfEmpty takes a value and a message, shows the message when the value is empty, and reports whether it did. None of them needs activity state, so static fits and makes their inputs obvious.

isCompleteMobile accepts a CharSequence because that is what the typing chain emits, and the Editable returned by getText() is one as well. Both callers can hand over raw text and the trimming stays inside the rule. Having it take an already trimmed string would push part of the rule back to each caller, which is the duplication I want gone. With the rule in one method, the separate map stage in the typing chain only forwards a boolean, so I fold it into the subscriber, which then enables the button straight from the text it receives.

For submit I considered one method that reads the field, shows the toast and returns null on failure. It would save a little more, but every caller would then have to know that null means a message has already been shown. A boolean next to an early return reads more plainly and keeps the values as ordinary strings. I also considered looping over field and message pairs, but the three strings are needed by name afterwards for regApp, so a loop would only obscure things. The checks stay written in sequence, which keeps name, mobile, captcha as the visible order.

Take a mobile field holding " 12345678901 ", with a space on each side. The raw text has 13 characters. Today the typing chain trims it to 11 and yields true, and the tick handler does the same at 0. With the new lines both call isCompleteMobile, which trims to 11 and returns true, and the request still sends "12345678901" through trimmedText. For "1234567890" the trimmed length is 10, and the button is disabled by both paths before and after.

On submit, suppose the name field contains only two spaces. Today the trimmed value is empty, the toast 用户名不能为空 appears and the method returns before the mobile is read. Afterwards toastIfEmpty receives the same empty string, shows the same text and returns true, so the method leaves at the same point. Submit still does not apply the 11-character rule; it tests the mobile for emptiness only. It would be tempting to use isCompleteMobile there now that it exists, but that would reject input that passes this check today, and it is a separate decision.

The public surface does not move. LoginActivity opens this screen with a plain intent, and the generated view binding calls onSubmit and the other click handlers, whose names and signatures stay put. The new methods are private and need no new imports, since EditText, TextUtils and ToastUtils are already in use here. Function also remains necessary, because the captcha request is built inside one.

A test should pin the length rule at its edges: 10, 11 and 12 characters, plus 11 surrounded by spaces, expecting true only for the second and fourth. It should also cover clearing or shortening the number during a countdown and confirm that the button stays disabled after the last tick. For submit, leaving all three fields empty should give only the name message, and filling them one at a time should bring up the mobile message and then the captcha message. I expect those cases to need an instrumented or similar Android environment, since they go through real widgets and toasts.

@@ -50,6 +50,10 @@
      * countdown cannot start another request.
      */
     private static final int MAX_COUNT_TIME = 60;
+    /**
+     * Number of characters in a complete mobile number, not counting surrounding whitespace.
+     */
+    private static final int MOBILE_LENGTH = 11;
     @BindView(R.id.tv_topbar_title)
     TextView mTitleTv;
     @BindView(R.id.edt_login_name)
@@ -95,16 +99,10 @@
         // 12345678901 " trims to 11 characters and enables the button, while "1234567890" gives 10
         // and disables it.
         RxTextView.textChanges(mMobileEdt)
-                .map(new Function<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull final CharSequence charSequence) throws Exception {
-                        return charSequence.toString().trim().length() == 11;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        RxView.enabled(mGetCaptchaTv).accept(aBoolean);
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(@NonNull CharSequence charSequence) throws Exception {
+                        RxView.enabled(mGetCaptchaTv).accept(isCompleteMobile(charSequence));
                     }
                 });
         mCaptchaDisposable = RxView.clicks(mGetCaptchaTv)
@@ -124,7 +122,7 @@
                         // even if the request fails, and captcha_id changes only in onSuccess.
                         OkGo.<String>post("https://www.store.example/auth/captcha")
                                 .tag(this)
-                                .params("mobile", mMobileEdt.getText().toString().trim())
+                                .params("mobile", trimmedText(mMobileEdt))
                                 .params("type", "login")
                                 .execute(new StringCallback() {
                                     @Override
@@ -160,7 +158,7 @@
                         // colour and the enabled state (only for an 11-character mobile, as typing
                         // does); every other value just updates the text.
                         if (aLong == 0) {
-                            RxView.enabled(mGetCaptchaTv).accept(mMobileEdt.getText().toString().trim().length() == 11);
+                            RxView.enabled(mGetCaptchaTv).accept(isCompleteMobile(mMobileEdt.getText()));
                             RxTextView.text(mGetCaptchaTv).accept("发送验证码");
                             mGetCaptchaTv.setTextColor(captchaColor);
                         } else {
@@ -191,21 +189,18 @@
         // Checks run in the order name, mobile, captcha, agreement. The first failure shows a
         // toast and returns, so each tap gives at most one message. Here the mobile is checked
         // only for being empty, not for its length.
-        String userName = mNameEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort("用户名不能为空");
-            return;
-        }
-
-        String mobile = mMobileEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-
-        String captcha = mCaptchaEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.showShort("验证码不能为空");
+        String userName = trimmedText(mNameEdt);
+        if (toastIfEmpty(userName, "用户名不能为空")) {
+            return;
+        }
+
+        String mobile = trimmedText(mMobileEdt);
+        if (toastIfEmpty(mobile, "手机号不能为空")) {
+            return;
+        }
+
+        String captcha = trimmedText(mCaptchaEdt);
+        if (toastIfEmpty(captcha, "验证码不能为空")) {
             return;
         }
 
@@ -215,6 +210,32 @@
         }
 
         regApp(userName, mobile, captcha);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for enabling the captcha button, used both while typing and when the countdown
+     * ends. The text may be passed untrimmed.
+     */
+    private static boolean isCompleteMobile(CharSequence text) {
+        return text.toString().trim().length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Shows the message if the value is empty. Returns true if it was shown.
+     */
+    private static boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
     }
 
     private void regApp(final String userName, String mobile, String captcha) {
